When a page links to an app with an intent: link and that app is not installed, tapping the link does nothing. The app only logs that no handler was found and swallows the tap. Such links usually say what to do instead: a web page to show in place of the app, or at least the app's package so its store page can be opened.

The link handling should honour this. It should load the link's web fallback page when there is one, and otherwise open the store page of the named app. Screens that have their own WebView should be able to keep that fallback page inside it.

Today `setUpShouldURLOverride` sorts links into two groups. Web-like schemes (http, https, javascript, about, file, data) return false, so the WebView loads them itself. Every other link becomes an Intent. An intent: link is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and given the browsable category, with no component and no selector. Any other scheme becomes a plain ACTION_VIEW intent. The intent is then started from the activity, or from the context with FLAG_ACTIVITY_NEW_TASK, and the method returns true either way. If startActivity throws ActivityNotFoundException, or the intent URI is malformed, the catch block logs "No app for " plus the url, and the method still returns true.

For intent: links that is the weak spot. They exist so a page can hand off to a native app, and the format carries its own answer for the case where the app is missing. One answer is the S.browser_fallback_url extra, which `parseUri` turns into a string extra named browser_fallback_url. The other is the package= part, which `parseUri` puts on the intent as its package. The code already parses both and then throws them away. When the app is absent, the user taps and nothing visible happens, because returning true also stops the WebView from trying the link.

Take a link of the form intent://open#Intent;scheme=shop;package=com.example.shop;end on a device without that package. Today parseUri gives an intent restricted to com.example.shop, startActivity throws ActivityNotFoundException, the log says "No app for intent://open#Intent;...", and the method returns true. After the change the same link opens market://details?id=com.example.shop, so the user lands on the app's store page. If the link also carries S.browser_fallback_url with an https address, that page is shown instead, because a page that names its own fallback prefers it to the store.

The return value cannot carry the fallback. Returning false for an intent: link would make the WebView try to load "intent://..." itself, which fails. So the fallback has to be opened here. Opening it in the WebView would be best, but the current signature has no WebView, only a context and an activity. I see two ways out. I could reach for the shell's WebView through `Variables.getWebView()`, which the file already uses in `setOnPageFinished`. But the panel fragments that call this method have their own WebViews, so the fallback would land in the wrong view. Instead I keep the three-argument method as it is for callers and add a four-argument overload that takes the WebView first. The old method delegates with a null WebView, and in that case the fallback page opens through ACTION_VIEW in whatever browser the device has. Callers that want the page in their own view can switch to the overload. That includes the shell, which probably does, and the leasing and protection-agreement panels. Nothing that compiles today stops compiling.

The catch block also has to split. Today one try covers parsing and starting, with one catch for both exceptions. I need to know specifically that starting failed, and then try up to two more intents. So I wrap the start in a small private helper that adds FLAG_ACTIVITY_NEW_TASK when the starter is not an Activity, calls startActivity, and returns false on ActivityNotFoundException. The original intent, the fallback browser intent and the store intent all go through it, so the flag rule stays in one place. Parsing keeps its own catch for URISyntaxException. It logs the same "No app for " text as before and returns true, because a malformed intent link has no usable fallback.

The fallback logic goes in a second private helper. It reads the browser_fallback_url extra. Only an http or https value counts, compared in lower case the same way the main method compares schemes. Anything else would be a fallback page that the WebView does not load as a web page, or a non-web scheme that could send the link handling round in a circle, so I ignore it. With a WebView, a web fallback loads there through `loadUrl`. Without one, it goes through ACTION_VIEW. If no browser takes it, the helper carries on to the package. If the intent names a non-empty package, the helper tries market://details?id= with that package, which is the same kind of Play Store link the method already sends out for market: URLs. If neither works, it returns false, and the main method logs the familiar "No app for " message and returns true, which is today's behaviour.

Some edge cases. Links that are not intent: links, such as tel: on a tablet without a dialer, get no fallback at all. They still fail quietly with the same log line. A market: link without a store app fails the same way it does now. The package comes from the parsed intent. Clearing the component and selector does not touch it, so the package survives the existing sanitising. When the starter is null, startActivity throws a NullPointerException as it does today. I leave that as it is, since callers always pass at least a context.

The return value does not change for any input. Web-like schemes still return false, and every handled scheme still returns true, whether the app, the fallback, the store or nothing was opened. What callers notice is only the extra navigation. Where a missing-app tap did nothing, it now opens the store page or a fallback page, and through the three-argument method that page opens outside the app. The method's comment says where non-web links go, so it now describes the fallback as well. The new overload gets its own short comment saying that the fallback loads in the given WebView.

I name the extra key in a constant next to TAG, since it is the one string the helper depends on that does not describe a scheme. The key itself is fixed by how `parseUri` stores "S." extras, so it stays as it is.

A test should check several things. An intent: link to a missing package with no fallback should start a market:// details intent for that package. The same link with an https fallback should load that address in the WebView when one is passed, and should start an ACTION_VIEW for it when none is. A non-web fallback such as a javascript: value should be ignored in favour of the package. A malformed intent URL should start nothing and still return true. An installed handler should be started exactly once, with no fallback tried, and http links should still return false without starting anything.

@@ -23,6 +23,9 @@
 public class SetUpUtils {
 
     private static final String TAG = "SetUpUtils";
+
+    /** Extra of an intent: link (S.browser_fallback_url) with the web page to show when no app handles the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static void setupWebViewSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
@@ -68,10 +71,19 @@
 
     /**
      * True (the link is handled here) for links the WebView cannot open: phone, mail, text, map,
-     * Play Store and intent links, which go to the app that handles them. Web links return false
-     * and load in the WebView.
+     * Play Store and intent links, which go to the app that handles them. An intent link that no
+     * installed app handles opens its web fallback page in the browser, or else the store page of
+     * the app it names. Web links return false and load in the WebView.
      */
     public static boolean setUpShouldURLOverride(String url, Context context, Activity activity) {
+        return setUpShouldURLOverride(null, url, context, activity);
+    }
+
+    /**
+     * Same as {@link #setUpShouldURLOverride(String, Context, Activity)}, but the web fallback page
+     * of an intent link that no installed app handles loads in webView when one is given.
+     */
+    public static boolean setUpShouldURLOverride(WebView webView, String url, Context context, Activity activity) {
         if (url == null) {
             return false;
         }
@@ -81,21 +93,70 @@
             return false;
         }
         Context starter = activity != null ? activity : context;
+        boolean intentLink = lower.startsWith("intent:");
+        Intent intent;
         try {
-            Intent intent = lower.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent = intentLink ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (lower.startsWith("intent:")) {
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-            }
-            if (!(starter instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            starter.startActivity(intent);
-        } catch (ActivityNotFoundException | java.net.URISyntaxException e) {
+        } catch (java.net.URISyntaxException e) {
             Logger.e(TAG, "No app for " + url);
+            return true;
         }
+        if (intentLink) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        }
+        if (startActivity(starter, intent)) {
+            return true;
+        }
+        if (intentLink && openIntentFallback(webView, intent, starter)) {
+            return true;
+        }
+        Logger.e(TAG, "No app for " + url);
         return true;
     }
+
+    /**
+     * Starts the intent from the starter (in a new task when the starter is no Activity). False when
+     * no app handles it.
+     */
+    private static boolean startActivity(Context starter, Intent intent) {
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * For an intent link that no installed app handles: shows its web fallback page (in webView
+     * when given, else in the browser), or else the store page of the app the link names. False
+     * when the link offers neither or nothing can show it.
+     */
+    private static boolean openIntentFallback(WebView webView, Intent intent, Context starter) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String lowerFallback = fallbackUrl.toLowerCase();
+            if (lowerFallback.startsWith("http://") || lowerFallback.startsWith("https://")) {
+                if (webView != null) {
+                    webView.loadUrl(fallbackUrl);
+                    return true;
+                }
+                if (startActivity(starter, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))) {
+                    return true;
+                }
+            }
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null && !packageName.isEmpty()) {
+            return startActivity(starter, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        }
+        return false;
+    }
 }
